Tapping a thumbnail opens the photo viewer, but the viewer only receives the images whose thumbnails have already been bound since the URLs were last set. If a site has more pictures than fit on screen and the user has not scrolled to the later ones, the viewer never learns about them and cannot page to them. The viewer should always receive every image URL the adapter holds, in order. Images that have not been laid out yet should still appear, without on-screen bounds. The tapped position and the bounds of visible thumbnails should behave as they do now.

Each bind records the holder's ImageView in imageViews at the bound position. The list is padded with nulls up to that index, and the slot the view held before is cleared. When a thumbnail is tapped, the click handler returns early if imageViews is null or empty. Otherwise it loops `i` from 0 to `imageViews.size()`. For each slot it either measures the view with getLocationOnScreen, getWidth and getHeight, or adds zero bounds when the slot is null. Every entry carries `imageUrls.get(i)`.

The list handed to PhotosShowActivity therefore ends at the highest position bound since the last setImageUrls. The comment right under isClickAllowed says so plainly. RecyclerView only binds what is on screen plus a little prefetch. On a site with, say, six pictures where only the first three thumbnails fit, imageViews has length 3 or 4, and the viewer gets that many entries. Pictures four to six cannot be reached until the user scrolls the thumbnail strip. That is a real gap in a feature whose stated job is to open the viewer with every image.

The loop already has the answer for slots without a view: zero bounds plus the URL, so indices stay aligned with imageUrls. I want the loop to run over `imageUrls.size()` instead. It should read a view only when `i` falls inside imageViews and treat anything past its end as a null slot. That keeps the existing zero-bounds path as the single way of describing "no measurable view". The other route the code suggests is padding imageViews up to imageUrls' length in setImageUrls. That would tie the view list to the URL list at a second place. It also would not survive a caller mutating the list it passed in, since setImageUrls keeps that list itself rather than a copy. Bounding the loop by the URL list at click time is simpler and always current.

The early return has to change with it. Today it tests imageViews. The new loop is driven by imageUrls, so the guard should test imageUrls for null or empty. getItemCount already treats null as zero rows, so with a null list there should be nothing to tap anyway. The guard just keeps the loop from dereferencing it. I keep a null check on imageViews inside the index test, because the field is public.

Example one: six URLs, first three bound and no recycling, so imageViews = [v0, v1, v2]. Tapping the second thumbnail today sends three entries with real bounds and position 1. With the new lines it sends six entries: three measured ones, then entries 3 to 5 with zero bounds and their URLs. Position is still 1.

Example two: a view recycled from position 0 to 4 leaves imageViews = [null, v1, v2, v3, v0]. Both versions produce entry 0 with zero bounds and entry 4 measured from v0. The new version also appends entry 5 with zero bounds, where the old one stopped at five entries.

Edge cases. If the caller shrinks the list they passed without calling setImageUrls, imageViews can be longer than imageUrls. The old loop would then call `imageUrls.get(i)` past the end. Bounding by the URL list avoids that. The tapped `position` comes from a bind, so it stays below the URL count. The viewer probably already copes with zero bounds, because it receives them today for recycled slots. Whether it animates those entries sensibly still has to be checked. I also need to fix the comments on the imageViews field, the bind bookkeeping, the click guard and the putExtra line so they no longer say unbound URLs are left out.

A test should bind only part of a longer list and then tap. It should assert that the "urls" extra has one entry per URL, in order. Entries past the last bound position should have zero x, y, width and height. Measured entries and "position" should match what a fully bound strip would give for the visible items.

@@ -35,6 +35,10 @@
      * Starts empty. setImageUrls may replace it with null, which getItemCount treats as zero rows.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Bound view per position, indexed like imageUrls. It grows only as far as the highest bound
+     * position, so it may be shorter than imageUrls; indices past its end have no view yet.
+     */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
@@ -54,8 +58,8 @@
         String url = imageUrls.get(position);
         GlideUtil.loadImageNoPlaceholder(context, url, holder.mIvImgs);
         // Every bind stores this view at its position, dropping any older slot it held. The click
-        // handler pairs entry i of imageViews with imageUrls.get(i). This list is cleared only in
-        // setImageUrls.
+        // handler pairs entry i of imageViews with imageUrls.get(i), and treats positions beyond
+        // the end of imageViews as having no view. This list is cleared only in setImageUrls.
         int previous = imageViews.indexOf(holder.mIvImgs);
         if (previous >= 0) imageViews.set(previous, null);
         while (imageViews.size() <= position) imageViews.add(null);
@@ -65,18 +69,22 @@
             @Override
             public void onClick(View v) {
                 if (!Util.isClickAllowed()) return;
-                // The list sent covers only indices up to the highest position bound since the
-                // last setImageUrls. URLs past that, which have never been bound, are left out.
-                if (imageViews == null || imageViews.size() == 0) {
+                // The list sent covers every URL in imageUrls, so the viewer can page through
+                // images whose thumbnails have not been bound yet.
+                if (imageUrls == null || imageUrls.isEmpty()) {
                     return;
                 }
                 ArrayList<ImgOptionEntity> datas = new ArrayList<>();
                 int[] screenLocation = new int[2];
                 //获取所有图片在屏幕中的位置及尺寸
-                for (int i = 0; i < imageViews.size(); i++) {
-                    ImageView imageView = imageViews.get(i);
-                    // A slot without a view, either never bound or taken over by another position,
-                    // gets zero bounds with its URL, so indices still line up with imageUrls.
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    // imageViews only reaches the highest bound position; later indices have no
+                    // view yet.
+                    ImageView imageView = imageViews != null && i < imageViews.size()
+                            ? imageViews.get(i) : null;
+                    // A slot without a view, either never bound, past the end of imageViews or
+                    // taken over by another position, gets zero bounds with its URL, so indices
+                    // still line up with imageUrls.
                     if (imageView == null) {
                         datas.add(new ImgOptionEntity(0, 0, 0, 0, imageUrls.get(i)));
                         continue;
@@ -91,7 +99,7 @@
 
                 Intent photosShowIntent = new Intent(context, PhotosShowActivity.class);
                 // This is the index captured at bind time, and it points into the "urls" list
-                // built above.
+                // built above, which holds one entry per URL.
                 photosShowIntent.putExtra("position", position);
                 photosShowIntent.putParcelableArrayListExtra("urls", datas);
                 context.startActivity(photosShowIntent);
